A product discount can be turned back into an entity even when its values make no sense. A percentage below 0 or above 100, or a "from" date later than the "to" date, is copied into the entity without complaint and can then be saved. Converting to an entity should refuse such a discount with a clear message and leave any supplied entity unchanged. Loading existing rows into the property must keep working as it does now. Empty dates or an empty percentage must stay allowed, because they are written through as null on purpose.

Today the conversion in both directions is a straight copy. `newInstance` moves the dates and the `BigDecimal` percentage from the entity into observable properties. Its own comment says that no scaling or range check is done. `toEntity(TproductDiscount, boolean)` first calls `baseEntity` and then overwrites the dates and the percentage, null included. Nothing in that path asks whether the values describe a real discount. A percentage of 120 or -5 goes straight into the entity, and so does a validity window whose start lies after its end.

The weakness sits where values leave the UI, not where they arrive. Every setter is public and observable, and the UI is bound to these properties, so whatever a user types ends up here. The mapping is the last point the class controls before an entity goes to the server.

I do not want to check in the setters or in `newInstance`. The product service builds these properties from raw query maps through `setFromDate`, `setToDate` and `setDiscountPercentages`. The product property builds them through `newInstance(productDiscount, false)`. If a row already stored with an odd value threw on load, a whole product screen could stop opening, and the user could not correct the value. So loading stays lenient and writing becomes strict. I extend the comment in `newInstance` so it says where the check now happens. I also do not clamp or swap values silently. Turning 120 into 100, or swapping the dates, would save something the user never entered.

The check runs at the very start of `toEntity(TproductDiscount, boolean)`, before `baseEntity`. When an existing entity is passed in, a failure must not leave it half overwritten. The one-argument `toEntity(boolean)` delegates to this method, so it gets the same behaviour without its own change. I throw `IllegalStateException`: the problem is the state of this property object, not an argument passed to the method. The message names the offending value, so the caller can show it or log it. Both overloads now throw on values they used to accept, and I say so in the method's Javadoc.

For the range I add a constant of 100. I compare with `signum` and `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale. With `compareTo`, 100.00 counts as the limit and passes. 0 and 100 are both allowed; a zero discount is odd but harmless. A null percentage passes, and so does any date that is null. The existing Javadoc promises that nulls are written through, and callers may clear a field on purpose. The date order is checked only when both dates are set. `Date.after` is strict, so equal dates pass, which allows a one-day discount with the same start and end.

Three examples. First, a percentage of 120 with dates from 1 January to 31 January. Today the entity gets 120. With the check it throws "Discount percentage must be between 0 and 100: 120", and `baseEntity` is never reached. Second, a from date of 10 March, a to date of 1 March and 15 percent. Today the inverted window is copied as it stands. With the check it throws with a message that names both dates. Third, 12.5 percent over a valid window gives the same entity as before.

The product link is not touched. It is still converted only when `withProduct` is true and a product is set. The product's own `toEntity` is not checked here, because its rules belong to that class. The server-side format does not change either, since valid values map exactly as before.

A test should cover both ends of the range: -0.01 and 100.01 fail, while 0, 100 and 100.00 pass. It should cover one date order that fails and equal dates that pass, and show that null dates and a null percentage still pass. It should show that a supplied entity keeps its earlier fields after a failed conversion. And it should show that `newInstance` still accepts an entity with 150 percent, so loading stays lenient.

@@ -17,6 +17,8 @@
 
 public class ProductDiscountProperty extends BaseServerProperty {
 
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGES = BigDecimal.valueOf(100);
+
     /**
      * Returns null for a null entity. Skipping the product with withProduct false leaves the
      * product property null.
@@ -28,7 +30,8 @@
         property.setFromDate(productDiscount.getFromDate());
         property.setToDate(productDiscount.getToDate());
         // The percentage is kept as a BigDecimal exactly as the entity holds it. No scaling or
-        // range check is done here.
+        // range check is done here, so stored rows always load; the range and the date order are
+        // checked only when the values are written back in toEntity.
         property.setDiscountPercentages(productDiscount.getDiscountPercentages());
         if (withProduct) property.setProduct(ProductProperty.newInstance(productDiscount.getProduct(), false, false));
         return property;
@@ -41,8 +44,14 @@
     /**
      * Writes into the given entity and returns it. Dates and the percentage are always
      * overwritten, including with null values.
+     * <p>
+     * Before anything is written the values are checked: the percentage, when set, must lie
+     * between 0 and 100 inclusive, and when both dates are set the from date must not be after
+     * the to date. If a check fails an IllegalStateException is thrown and the given entity is
+     * left untouched.
      */
     public TproductDiscount toEntity(TproductDiscount productDiscount, boolean withProduct) {
+        checkValues();
         baseEntity(productDiscount);
         productDiscount.setFromDate(getFromDate());
         productDiscount.setToDate(getToDate());
@@ -51,6 +60,24 @@
         // existing entity keeps its current product.
         if (withProduct && getProduct() != null) productDiscount.setProduct(getProduct().toEntity(false, false));
         return productDiscount;
+    }
+
+    /**
+     * Rejects values that cannot describe a real discount. Null values pass, since callers may
+     * clear a date or the percentage on purpose.
+     */
+    private void checkValues() {
+        BigDecimal percentages = getDiscountPercentages();
+        if (percentages != null
+                && (percentages.signum() < 0 || percentages.compareTo(MAX_DISCOUNT_PERCENTAGES) > 0)) {
+            throw new IllegalStateException("Discount percentage must be between 0 and 100: "
+                    + percentages.toPlainString());
+        }
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalStateException("Discount from date " + from + " is after to date " + to);
+        }
     }
 
     private ObjectProperty<Date> fromDate = new SimpleObjectProperty<>();
